The route list shows each stop's load as bare numbers joined by a slash, such as "2/6", on the first row and on middle pickup rows. Nothing on screen says which figure is weight and which is volume, or in what unit. A driver has to guess. Screens that use this list should be able to supply unit labels for weight and volume, so rows read like "2kg/6m³" instead. Screens that supply nothing must keep today's text exactly, and the current way of building the list must keep working unchanged.

Today the load text is built inline in two places inside convert. One is the first-stop branch, TYPE_QIDIAN. The other is the node type "1" case of the middle branch, TYPE_ZHONGDTUDIAN. Both use the same expression. An empty weight gives nothing, otherwise the weight followed by "/". An empty volume gives nothing, otherwise the volume plus an empty string. So a stop with weight "2" and volume "6" shows "2/6" in tv_distance_qidian or tv_distance. The last stop's tv_distance_zhongdian is always blanked, and node type "2" or any other middle row clears its text.

The gap is that these figures carry no meaning on their own. The backend sends plain numbers, and the adapter has no place to put a unit. The only caller builds the adapter with the three-argument constructor, passing the activity, the order short list and a layout id of 0. That call must compile and render the same as now. Any unit labels therefore have to be opt-in. They should default to empty strings, so the concatenation gives the same characters as before.

I give the adapter two string fields, one for the weight unit and one for the volume unit, both starting as "". The existing constructor delegates to a new five-argument constructor and passes "" for both. That new constructor calls super with the same arguments as before and then stores the units. A screen that already has an adapter instance, or wants to switch labels later, gets a public setter. It takes both labels, turns null into "", and calls notifyDataSetChanged so visible rows pick up the change. CommonAdapter is probably a BaseAdapter subclass, since this class overrides getViewTypeCount and getItemViewType, so notifyDataSetChanged is probably available. The constructor does not call the setter. It writes the fields directly, so no change notification fires before the list is attached.

I also pull the duplicated expression into one private helper that takes the bean and returns the load text. Without it, the unit suffixes would have to be threaded into two copies of a long ternary expression. The two copies could then drift, for example if one branch got the unit and the other did not. With one helper, the first row and middle pickup rows are guaranteed to format the same way. That matters because they describe the same kind of figure.

The helper keeps the existing shape on purpose. If the weight is empty, there is no weight and no slash. If it is not, it adds the weight, then the weight unit, then "/". If the volume is empty, there is nothing. If it is not, it adds the volume and then the volume unit. Keeping that structure preserves the current quirk where weight "2" with an empty volume shows "2/". With units "kg" and "m³" the same stop shows "2kg/". Fixing the dangling slash is a separate decision about what the text should look like. Folding it in here would change output for screens that pass no units, and the task rules that out.

I considered one suffix string for the whole text, or a format pattern with placeholders. A single suffix cannot label two numbers that have different units. A format pattern would need to handle each side being empty, which is exactly what the existing ternaries already do. Two separate unit strings map directly onto the two halves the current code already builds, so the change stays small and easy to follow.

I also thought about putting units on the last row. It is blanked on purpose, and the comment there says why: reused views must not keep stale text. The header comment also says the load appears only on the first row and on middle rows of node type "1". I leave both alone. Units only decorate text that already appears. They do not decide where it appears.

Here are concrete values under the present lines. Weight "2" and volume "6" give "2/6". Weight empty and volume "6" give "6". Weight "2" and volume empty give "2/". Under the new lines with the three-argument constructor, all three strings are the same, because both units are "". With the five-argument constructor and "kg" and "m³", they become "2kg/6m³", "6m³" and "2kg/". A middle row of node type "2" still shows "" regardless of units, and its icon is still the red circle.

The helper reads getTotalWeight and getTotalVolume directly inside the expression, as the inline code did. It does not store them in local String variables first. The current code passes them to TextUtils.isEmpty, which accepts any CharSequence, so I avoid assuming their exact declared type. Appending a unit to them works the same way the old appending of "/" and "" did.

One subtlety is null handling in the setter. A caller might pass a unit label it got from a resource lookup or from elsewhere that turns out to be null. Without normalising, the concatenation would print the word "null" after every number. So the setter maps null to "", and the five-argument constructor stores its arguments through the same null-to-empty rule. Passing null therefore behaves exactly like the old constructor.

Comments have to follow the change. The file header says the only distance-style text is weight and volume. It should now also say that each figure can carry a caller-supplied unit. The first-row comment gives "2/6" style examples. Those stay true for the default, but it should mention the unit form and that the rule is shared with middle rows. The middle-branch comment about node types stays accurate as written.

A test should pin down four things. First, the three-argument constructor yields "2/6", "6" and "2/" for the three weight and volume combinations above, on both the first row and a node type "1" middle row. Second, with units "kg" and "m³" the same inputs give "2kg/6m³", "6m³" and "2kg/". Third, passing null units gives the same text as passing empty strings. Fourth, calling the setter after binding and then rebinding shows the new labels, while the last row and non-"1" middle rows stay blank.

@@ -3,6 +3,8 @@
  * least two stops, the first and last stops get their own layouts and the others share
  * way_list_item. Every row's address comes only from getReceiveDigest. The only distance-style
  * text shown is weight and volume, and only on the first row and on middle rows of node type "1".
+ * Each figure can be followed by a unit label the caller supplies; with no labels the text stays
+ * bare, as in "2/6".
  * getItemViewType picks the type, getView inflates or reuses the matching layout, and convert
  * works the type out again to fill only the views that layout holds.
  */
@@ -31,9 +33,39 @@
     private static final int TYPE_ZHONGDIAN = 2;
     private static final int TYPE_ITEM_COUNT = 3;
 
+    /**
+     * Appended right after the weight figure, for example "kg". Empty by default, which keeps the
+     * bare "2/6" text.
+     */
+    private String mWeightUnit = "";
+    /**
+     * Appended right after the volume figure, for example "m³". Empty by default.
+     */
+    private String mVolumeUnit = "";
+
     public WayListTMSAdapter(Context context, List<ShortOrderListResultTMSBean> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the weight and volume figures with the
+     * given units. A null unit is treated as empty.
+     */
+    public WayListTMSAdapter(Context context, List<ShortOrderListResultTMSBean> mDatas, int layoutId,
+                             String weightUnit, String volumeUnit) {
         super(context, mDatas, layoutId);
+        mWeightUnit = weightUnit == null ? "" : weightUnit;
+        mVolumeUnit = volumeUnit == null ? "" : volumeUnit;
+    }
 
+    /**
+     * Changes the unit labels shown after the weight and volume figures and redraws the rows. A
+     * null unit is treated as empty, so passing nulls restores the bare figures.
+     */
+    public void setLoadUnits(String weightUnit, String volumeUnit) {
+        mWeightUnit = weightUnit == null ? "" : weightUnit;
+        mVolumeUnit = volumeUnit == null ? "" : volumeUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +121,9 @@
                 // prepended here.
                 tv_address.setText(item.getReceiveDigest());
                 // Text is "weight/volume": "2" and "6" give "2/6", an empty weight with "6" gives
-                // "6", and "2" with an empty volume gives "2/".
-                tv_distance.setText((TextUtils.isEmpty(item.getTotalWeight()) ? "" : item.getTotalWeight() + "/") + (TextUtils.isEmpty(item.getTotalVolume()) ? "" : item.getTotalVolume()+""));
+                // "6", and "2" with an empty volume gives "2/". With units "kg" and "m³" these
+                // become "2kg/6m³", "6m³" and "2kg/". Middle rows share the same rule.
+                tv_distance.setText(formatLoad(item));
                 break;
             case TYPE_ZHONGDTUDIAN:
                 View v_icon = helper.getView(R.id.v_icon);
@@ -104,7 +137,7 @@
                 switch (item.getNodeType()) {
                     case "1":
                         v_icon.setBackgroundResource(R.drawable.zb_circle_green);
-                        tv_distance1.setText((TextUtils.isEmpty(item.getTotalWeight()) ? "" : item.getTotalWeight() + "/") + (TextUtils.isEmpty(item.getTotalVolume()) ? "" : item.getTotalVolume()+""));
+                        tv_distance1.setText(formatLoad(item));
                         break;
                     case "2":
                         v_icon.setBackgroundResource(R.drawable.zb_circle_red);
@@ -129,6 +162,15 @@
 
     }
 
+    /**
+     * Builds the "weight/volume" text, each figure followed by its unit label. An empty weight
+     * drops the weight, its unit and the slash; an empty volume drops the volume and its unit.
+     */
+    private String formatLoad(ShortOrderListResultTMSBean item) {
+        return (TextUtils.isEmpty(item.getTotalWeight()) ? "" : item.getTotalWeight() + mWeightUnit + "/")
+                + (TextUtils.isEmpty(item.getTotalVolume()) ? "" : item.getTotalVolume() + mVolumeUnit);
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_ITEM_COUNT;
